Looking up a loan by key only ever yields the first loan whose file name matches, in storage order. A short key such as 42 can match several loans (book42.epub, book421.epub), and callers have no way to notice that or to choose among them. Add a way to get every loan that matches a key under the same rules the existing lookup uses, while the single-result lookup keeps behaving exactly as it does now.

Today findBookByKey loads all loans through bookDao.getAll, skips null entries and treats a missing file name as an empty string. It returns the first loan whose file name either contains the key without containing FREE, or equals the key ignoring case. The match is a loose substring test, so one key can fit several loans, and the method throws away everything after the first hit. Callers such as the download manager and the history view model probably assume that hit is the right loan, and nothing lets them check whether the key was ambiguous.

I want a companion lookup that returns the full list of matches in getAll order. I could copy the loop and swap the early return for an add to a list. But then the FREE exclusion and the exact comparison would live in two places and could drift apart, and the two lookups must agree. So I move the test into one private static helper that takes the book and the key. The existing method keeps its early return and simply calls the helper, and the new list method calls the same helper. I leave findBookByKey's signature and result alone rather than making it prefer exact matches over substring ones. That would change what existing callers get, and the task asks that it keep behaving as it does.

Edge cases: a null key returns null from the single lookup, as now, and an empty list from the new one, so callers can iterate without a null check. Null entries in the getAll result are still skipped in both methods. A loan with a null file name still counts as "" inside the helper. An empty key therefore matches every loan whose file name lacks FREE, because "".contains("") is true, and also any loan with a null or empty file name through equalsIgnoreCase. That is today's behaviour and it carries over unchanged. The returned list is a fresh ArrayList, so ArrayList needs importing next to List. The doc comment on findBookByKey has to point at the shared rule rather than spell it out twice, and it keeps its examples.

Take stored loans book42.epub, book421.epub and FREE_42, in that order. With key 42, findBookByKey returns book42.epub both before and after the change. The new lookup returns book42.epub and book421.epub, and leaves out FREE_42 because its name contains FREE and is not equal to 42. With key free_42, both methods find FREE_42 through the case-insensitive comparison, and the list holds only that loan.

Tests should check that findBookByKey returns the same loan as before for substring, exact and FREE cases. They should check that the list lookup keeps getAll order and holds every substring match. They should check that it is empty for a null key and for a key nothing matches. And they should check that the first element of the list is always the loan findBookByKey returns.

@@ -12,6 +12,7 @@
 
 import download.DownloadQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitro.reader.base.view.App;
@@ -103,22 +104,41 @@
     }
 
     /**
-     * Returns the first loan, in getAll order, whose file name contains the key without containing
-     * FREE, or equals the key ignoring case. Key 42 matches book42.epub but not FREE_42, while key
-     * free_42 matches FREE_42 through the exact comparison.
+     * Returns the first loan, in getAll order, that matchesKey accepts. Key 42 matches book42.epub
+     * but not FREE_42, while key free_42 matches FREE_42 through the exact comparison.
      */
     public Book findBookByKey(final String key) {
         if (key == null) return null;
 
         final List<Book> books = bookDao.getAll();
         for (final Book file : books) {
-            if (file == null) continue;
-            final String fileName = file.getFileName() != null ? file.getFileName() : "";
-
-            if ((fileName.contains(key) && !fileName.contains("FREE")) ||
-                    key.equalsIgnoreCase(fileName)) return file;
+            if (file != null && matchesKey(file, key)) return file;
         }
         return null;
+    }
+
+    /**
+     * Returns every loan, in getAll order, that findBookByKey would accept for the key, so callers
+     * can tell when a key is ambiguous. A null key gives an empty list.
+     */
+    public List<Book> findBooksByKey(final String key) {
+        final List<Book> matches = new ArrayList<>();
+        if (key == null) return matches;
+
+        for (final Book file : bookDao.getAll()) {
+            if (file != null && matchesKey(file, key)) matches.add(file);
+        }
+        return matches;
+    }
+
+    /**
+     * A loan matches when its file name contains the key without containing FREE, or equals the
+     * key ignoring case. A missing file name counts as empty.
+     */
+    private static boolean matchesKey(final Book file, final String key) {
+        final String fileName = file.getFileName() != null ? file.getFileName() : "";
+        return (fileName.contains(key) && !fileName.contains("FREE")) ||
+                key.equalsIgnoreCase(fileName);
     }
 
     /**
